The recorded ECG trace in history entries is drawn on its own, with nothing to show where the zero level lies. On a short or noisy recording it is hard to tell whether a deflection goes up or down, or how far. Please add an optional thin horizontal reference line at the level where a sample equals the signal's centre value. Its colour should be adjustable. It should be off by default, so existing history screens look exactly as they do now. When it is on, it must line up exactly with the trace's zero level at every size.

Today the view strokes a single polyline built by upPath and, if a time string is set, draws a centred label near the bottom. Each sample's y comes from `ecg.height / 2 - (getX() - ecg.center_wave) * (ecg.height - ecg.height_padding*2) / ecg.dataMax`, clamped between the two paddings. The trace therefore has an implicit zero level: a sample equal to `ecg.center_wave` lands exactly on `ecg.height / 2`. Nothing marks that level on screen. The only references a viewer gets are the trace itself and the label.

That matters for reading a history entry. Without a reference, an upward deflection of 100 units and a flat stretch slightly above centre look much the same once the trace is scaled. Take height 600, padding 50 and dataMax 500. A sample at center_wave + 100 is drawn at 300 - 100 * 500 / 500 = 200, and a sample at center_wave is drawn at 300. Today both are just points on one line. With the option on, a line sits at y = 300, and the first point clearly stands 100 px above it.

I want this as an option on the view rather than something the adapter draws, because only the view knows the mapping. The adapter already reaches into `ecg` to size the item, but the zero level depends on `ecg.height`, which onMeasure sets. Computing it anywhere else would duplicate the formula and drift from it. I also keep it out of the cached path. draw_path is rebuilt only by upPath, and an empty list sets it to null. A baseline tied to the path would vanish with an empty recording and would have to be rebuilt on every toggle. Drawing it directly in onDraw from the current `ecg.height` and `ecg.width` avoids both problems and follows every measure pass for free.

The line uses the same expression, `ecg.height / 2`, that upPath uses for a centred sample, so the two always agree. For an odd height such as 601, whatever rounding that expression gives applies to both the trace and the line. Its x span runs from 0 to `ecg.width`. The adapter sizes each item to the trace length through grid_size, mSize and mGridDataNum, so after measuring the line should probably cover the whole trace. Before the first measure `ecg.width` is probably 0, so drawLine draws nothing visible, which is harmless. The baseline is drawn before the path, so the trace stays on top wherever they cross.

For the default look I use a separate Paint. It starts from the trace colour `ecg.ecg_bg`, gets alpha 100 and a stroke width of 1, and stays thinner and fainter than the 3 px trace. It sits with the other paints in initView and follows the same setup and comment style. A colour setter replaces that colour, including its alpha, with whatever the caller passes. I did not add separate alpha or width options, since one colour value covers what a screen would want to tune.

Both setters call invalidate(), as setTime does, so toggling the line or changing its colour takes effect on the next frame without a new upPath call. The flag starts false, so onDraw skips the new branch entirely. Existing calls such as setTime, upPath and calcGridNumFromSpeed, and the adapter's reads of `ecg.grid_size` and `ecg.mGridDataNum`, behave exactly as now. No field other callers use is renamed or retyped.

Other edge cases are simple. An empty list still clears draw_path, and the baseline still shows if it is enabled, which gives an empty entry a visible zero level instead of a blank box. Clamping in upPath does not affect the line, because `ecg.height / 2` always lies inside the padded band whenever the padding is less than half the height. The time label is drawn after the path as before, so it stays above both.

A test should check several things. With the option off, onDraw issues no extra line. With it on and a list whose first value equals `ecg.center_wave`, the path's starting y equals the baseline's y after a measure at, say, 600 px height. After a remeasure to a different height, both move together. Setting a colour should change only the baseline paint and leave the trace paint's colour untouched.

@@ -25,6 +25,9 @@
 
     private Paint paint_ecg;
     private Paint paint_text;
+    /** Thin reference line at the height where a sample equals ecg.center_wave. */
+    private Paint paint_baseline;
+    private boolean showBaseline = false;
     private Path draw_path;
     /**
      * Held by reference, not copied, so a rebuild in onMeasure uses whatever the caller's list
@@ -56,6 +59,13 @@
         paint_text.setAntiAlias(true);// 设置抗锯齿
         paint_text.setColor(Color.WHITE);
         paint_text.setTextAlign(Paint.Align.CENTER);
+        //基线画笔
+        paint_baseline = new Paint();
+        paint_baseline.setAntiAlias(true);// 设置抗锯齿
+        paint_baseline.setColor(ecg.ecg_bg);
+        paint_baseline.setAlpha(100);
+        paint_baseline.setStyle(Paint.Style.STROKE);
+        paint_baseline.setStrokeWidth(1);
     }
 
     @Override
@@ -75,6 +85,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first so the trace stays on top; it sits at ecg.height / 2, the same y that
+        // upPath gives a sample equal to ecg.center_wave.
+        if (showBaseline) {
+            float baseline_y = ecg.height / 2;
+            canvas.drawLine(0, baseline_y, ecg.width, baseline_y, paint_baseline);
+        }
         if (draw_path != null)
             canvas.drawPath(draw_path, paint_ecg);
         if (!StringUtil.isEmpty(time)){
@@ -136,4 +152,22 @@
         this.time = time;
         invalidate();
     }
+
+    /**
+     * Shows or hides a thin horizontal line at the level of ecg.center_wave, so the trace's
+     * deflections can be read against their zero level. Off by default.
+     */
+    public void setShowBaseline(boolean show) {
+        showBaseline = show;
+        invalidate();
+    }
+
+    /**
+     * Colour of the baseline; the alpha of the given colour is used as is, replacing the
+     * default translucent trace colour.
+     */
+    public void setBaselineColor(int color) {
+        paint_baseline.setColor(color);
+        invalidate();
+    }
 }
